The row binding in MallListAdapter decides what to show by comparing MallDetails fields with bare numbers: equipPosition with 10, currency with 1 to 4, and effectiveType with 4 or 2. It also divides activeEffectiveHours by 24. A reader has to work out each number from the branch that it guards, and the currency and price rules are spelled out in the middle of the view updates.

Make the binding say in words which rule applies, and keep the currency and price rules apart from the view updates. Every row must look exactly as it does today, and existing users of the adapter must need no changes.

The difficulty in bind is reading it, not what it produces. It asks whether equipPosition is 10, runs currency through a when on 1, 2, 3 and 4, divides activeEffectiveHours by 24, and checks effectiveType against 4 and 2. Each number is a code or a unit with a meaning, but the meaning has to be recovered from the branch body or from a comment beside it.

The comments help, but they repeat the numbers instead of replacing them. The text above the first branch says "For equipPosition 10", and the text above the when says "Currency codes 1 to 4". If someone changes a number, they also have to remember the sentence. The price section even opens with a short comment that only says "one day", directly above a division that applies to any number of hours.

I want the codes to have names, and the companion object is the right home for them. They are private facts about how this adapter reads MallDetails, and the companion already holds the diff callback. Constants on MallDetails itself might serve more code, but that would widen the change to a shared data class, and I would first have to check how other screens read the same fields. Private constants here commit nobody else to anything.

For the names I rely only on what the branches show. The equipPosition value 10 leads to the nickname being shown, so EQUIP_POSITION_NICKNAME is justified. The four currency codes can take their names from the icons that they select: coin, diamond, game coin and red diamond. For effectiveType the code shows only that 2 and 4 make imgPreview visible, and it does not say how the two types differ. I therefore put both in one set, PREVIEW_EFFECTIVE_TYPES, named after its effect on the row, because two separate names would be guesses.

An enum for currency is the obvious alternative, but it does not pay off here. The field holds a number, so an enum would need a conversion from that number and an answer for unknown codes, only to arrive at a drawable id again. A when over named constants keeps the else branch in plain sight and is as easy to read.

Naming the codes is half of the work; the other half is moving the two computed values out of bind. The icon choice needs nothing but the item, so it becomes currencyIcon in the companion. The price text needs string resources from a view, so priceText belongs in the ViewHolder. With that, bind sets the currency image in one statement and the price text in another. I leave the nickname branch inline, because it is a series of view updates whose order matters: the Glide request is cleared before the drawable is set to null.

Take an item with currency 3, activeEffectiveHours 72 and effectiveType 4. Today the when yields R.drawable.icon_game_coin, the division gives 3, the text comes from R.string.price_day with "3" as its last argument, and imgPreview is visible. Afterwards CURRENCY_GAME_COIN is 3 and selects the same drawable, 72 / HOURS_PER_DAY is again 3 and selects price_day with "3", and 4 is in the set, so imgPreview is visible.

A second item covers the less obvious paths: currency 7, activeEffectiveHours 36 and effectiveType 1. At present the icon is 0, the integer division gives 1, the text uses R.string.price_day_1 with "1", and imgPreview is not visible. The new lines reach the same four results, since currencyIcon still ends in an else of 0, 36 / 24 is still 1, and 1 is not in the set. An item with under 24 hours still gives 0 days and still uses price_day, and I keep that in the comment on priceText because it can surprise a reader.

Some details have to survive the move exactly. The day count is passed to getString as a string today, through a template holding a single variable. I write days.toString() instead, which gives the same text and keeps the argument a string, so a format that expects a string still matches. I also read the resources from binding.price, the view that supplies them now, rather than from another view. Finally, the icon of 0 still goes to setImageResource, so a recycled row with an unknown currency is treated as it is today.

The nickname branch has one behaviour that I notice but do not touch. The else branch loads the picture and leaves binding.nickname alone, although the header comment says that bind refills every field. Whether a recycled row can show an old nickname probably depends on the layout and on loadImageDefault, and that still has to be checked. Fixing it would alter what a row shows, so it should be handled separately from a change that promises identical rows.

Nothing changes for the code around the adapter. MallSubFragment builds a MallListAdapter in createListAdapter, and the click dispatchers cast to MallListAdapter and MallListAdapter.ViewHolder; I touch neither the constructor nor those class names. All the new names are private, so no other file can come to depend on them. The comments have to follow the code, though: the one on the nickname branch should refer to the constant instead of 10, and the header should say where the codes are named.

A test should pin down the mapping rather than the helpers, since those are private. Binding rows with currencies 1 to 4 and one unknown code covers the icons. Hours of 12, 24, 36 and 72 cover the two price strings and the rounding down, with 24 and 36 both giving the singular form. For the preview, effectiveType values 2 and 4 should show imgPreview, while 1 and 3 should hide it, which guards against anyone reading the set as a range. An equipPosition of 10 next to any other value covers the nickname branch.

@@ -3,6 +3,9 @@
  * handle diffing through a DiffUtil callback. Each ViewHolder sets its click listeners once when
  * it is created. Each listener looks up the item by adapter position at click time, so a recycled
  * row reports the item it shows now. bind refills every field on each rebind.
+ *
+ * The numeric codes in MallDetails that a row depends on are named in the companion object, so
+ * bind states which rule applies rather than which number.
  */
 package com.galviza.mall.adapter
 
@@ -30,6 +33,22 @@
     private val onBuyClickListener = item2BuyClickCallback
 
     companion object {
+        // Code in MallDetails.equipPosition for an entry that is shown as a styled nickname
+        // instead of a picture.
+        private const val EQUIP_POSITION_NICKNAME = 10
+
+        // Codes in MallDetails.currency, named after the icon that each one shows.
+        private const val CURRENCY_COIN = 1
+        private const val CURRENCY_DIAMOND = 2
+        private const val CURRENCY_GAME_COIN = 3
+        private const val CURRENCY_RED_DIAMOND = 4
+
+        // Codes in MallDetails.effectiveType for which imgPreview is visible.
+        private val PREVIEW_EFFECTIVE_TYPES = setOf(2, 4)
+
+        // MallDetails.activeEffectiveHours counts hours, while the price text counts days.
+        private const val HOURS_PER_DAY = 24
+
         /**
          * Rows are treated as the same entry when purchaseId matches, and only then is equals used
          * to decide whether to rebind. So a changed price under the same purchaseId updates the
@@ -43,6 +62,18 @@
             override fun areContentsTheSame(oldItem: MallDetails, newItem: MallDetails): Boolean {
                 return oldItem == newItem
             }
+        }
+
+        /**
+         * Icon for the item's currency. Any code without a name above gives 0, so no resource is
+         * set on the currency view.
+         */
+        private fun currencyIcon(item: MallDetails): Int = when (item.currency) {
+            CURRENCY_COIN -> R.drawable.ic_coin_16
+            CURRENCY_DIAMOND -> R.drawable.icon_diamonds
+            CURRENCY_GAME_COIN -> R.drawable.icon_game_coin
+            CURRENCY_RED_DIAMOND -> R.drawable.ic_red_diamond
+            else -> 0
         }
     }
 
@@ -71,10 +102,10 @@
         override fun bind(t: MallDetails?, payloads: MutableList<Any>?) {
             val item = t as MallDetails
 
-            // For equipPosition 10 the row shows the signed-in user's nickname, styled with the
-            // item's colorNickname, instead of a picture. Any other position loads the item url
-            // with radius 6.
-            if (item.equipPosition == 10) {
+            // For EQUIP_POSITION_NICKNAME the row shows the signed-in user's nickname, styled with
+            // the item's colorNickname, instead of a picture. Any other position loads the item
+            // url with radius 6.
+            if (item.equipPosition == EQUIP_POSITION_NICKNAME) {
                 val userInfo = UserInfoService.getUserInfo()
                 binding.nickname.text = userInfo?.nickName
 
@@ -86,35 +117,23 @@
                 binding.img.loadImageDefault(item.url, radius = 6)
             }
             binding.name.text = item.displayName
-            // Currency codes 1 to 4 each map to an icon; any other code gives 0, so no resource is
-            // set on the currency view.
-            val icon = when (item.currency) {
-                1 -> R.drawable.ic_coin_16
-                2 -> R.drawable.icon_diamonds
-                3 -> R.drawable.icon_game_coin
-                4 -> R.drawable.ic_red_diamond
-                else -> 0
-            }
-
-            binding.currency.setImageResource(icon)
-
-            //1天
-            val day = item.activeEffectiveHours / 24
-            // Hours become whole days by integer division: 36 hours gives 1 and the singular
-            // price_day_1 string, 72 gives 3 and price_day, and anything under 24 gives 0, which
-            // also uses price_day.
-            val price = item.price.formatNumber()
-            binding.price.apply {
-                text = if (day == 1) {
-                    resources.getString(R.string.price_day_1, price, "${day}")
-                } else {
-                    resources.getString(R.string.price_day, price, "${day}")
-                }
-            }
+            binding.currency.setImageResource(currencyIcon(item))
+            binding.price.text = priceText(item)
             // Only the first tip's tipUrl is used; an empty tips list passes null.
             binding.tip.loadImageOrHide(item.tips.firstOrNull()?.tipUrl, 0, 0)
-            binding.imgPreview.isVisible =
-                (item.effectiveType == 4 || item.effectiveType == 2)
+            binding.imgPreview.isVisible = item.effectiveType in PREVIEW_EFFECTIVE_TYPES
+        }
+
+        /**
+         * Hours become whole days by integer division: 36 hours gives 1 and the singular
+         * price_day_1 string, 72 gives 3 and price_day, and anything under 24 gives 0, which
+         * also uses price_day.
+         */
+        private fun priceText(item: MallDetails): String {
+            val price = item.price.formatNumber()
+            val days = item.activeEffectiveHours / HOURS_PER_DAY
+            val format = if (days == 1) R.string.price_day_1 else R.string.price_day
+            return binding.price.resources.getString(format, price, days.toString())
         }
     }
 
